The builder's sorted cluster and its reference and de novo assembly results always order their matches by alignment start. That order is fixed inside the builder, so a caller who wants the matches of a sorted cluster in another order has to re-sort the finished cluster. Callers should be able to choose the order once on the builder and have every later sorted or assembly result use it. The default stays alignment start, so existing callers see no difference. The unsorted cluster and the builder's own match list keep insertion order as before.

Every result this builder makes starts from createUnsortedCluster, which copies the stored matches into a new cluster in arrival order. The sorted variant then calls sortMatchesAndInstallGlobalAlignment on that cluster with SequenceClusterTools.ALIGNMENT_START_COMPARATOR and the caller's activity. The private createAssemblyResult, which backs createReferenceAssemblyResult and both createDeNovoAssemblyResult methods, calls sortMatchesAndInstallGlobalAlignmentAndConsensus with the same constant. The comparator is written into both calls, so the sort order is simply not something a caller of this builder can influence.

The cluster methods already take the comparator as an argument, so the cluster side supports other orders. Only the builder pins the order, and that is the gap. A caller who wants, say, matches grouped by some property of the read gets a start-ordered cluster and must sort it again afterwards. That pays for a second sort and a second installation of the global alignment. It also happens outside the no-undo block the builder opens around its own sort.

I want the order to be a setting of the builder, with alignment start as its value until someone changes it. The builder already holds state that shapes its results, such as the main sequence through setMainSequence. A chosen order fits the same pattern: set it once, and every sorted or assembly result made afterwards uses it. I will add a field holding a Comparator of ScatteredLocalAlignment, initialised to SequenceClusterTools.ALIGNMENT_START_COMPARATOR, with a public setter and getter. The two sort calls will pass the field instead of the constant.

I also considered an extra comparator parameter on createSortedCluster and the assembly methods. That would multiply the public methods, since createDeNovoAssemblyResult already has two forms and the reference result a third. A caller would have to thread the same comparator through each call. One builder-wide setting keeps the existing signatures untouched, and every current call keeps compiling and behaving as it does now.

The setter calls checkNotDisposed, just as setMainSequence does, so the order cannot be changed on a builder whose resources are gone. A null argument restores the default rather than being stored. The getter can then promise it never returns null, and the sort calls never receive null. I prefer that to throwing, because "go back to the default" is a plausible thing for a caller to ask, and null is the natural way to say it.

The order is read when a cluster is created, not when matches are stored. store is untouched: it still checks each match against the main sequence's length, or the constructor's length, and the circular flag, then appends it to the list. getMatches still returns a read-only view over that list in insertion order. createUnsortedCluster does not sort at all. So the setting only affects createSortedCluster and the three assembly entry points, and the comments on those methods and the class header should say so. The header currently says the sorted and assembly variants sort by alignment start, which becomes true only by default. The createSortedCluster comment says the builder's own list keeps its insertion order, and that stays correct. The javadoc on createAssemblyResult should mention which order it sorts in.

In both creating methods I read the field into a local after createUnsortedCluster returns and before the sort call. createUnsortedCluster is where checkNotDisposed runs, so a disposed builder fails there before the order is even looked at, exactly as today. Reading into a local also makes it obvious that one order is used for the whole sort.

releaseResources currently clears the matches and drops the main sequence so the builder stops holding on to them. A caller-supplied comparator is another object the builder holds, and it may capture caller state, so releaseResources should reset the field to the default constant as well. I will extend its comment to mention the order. After that, getMatchOrder on a released builder returns the default comparator, not null, which keeps the getter's promise.

For the assembly results, the change does allow a caller to assemble with matches in a non-start order. The cluster method already accepts any comparator, so the builder is not the right place to forbid it. The default stays start order, so nobody gets a different consensus unless they ask for a different order. If a particular consensus mode turns out to require start order, that constraint belongs to the cluster's sortMatchesAndInstallGlobalAlignmentAndConsensus, which probably validates or relies on its own input.

An example makes the effect concrete. Suppose three matches arrive in the order A, B, C, with alignment starts 500, 20 and 300. Today createUnsortedCluster yields A, B, C, and createSortedCluster yields B, C, A. With the new lines and no setter call, the results are exactly the same, because the field starts as ALIGNMENT_START_COMPARATOR and the same call receives the same object. If a caller sets an order that compares descending start, createSortedCluster yields A, C, B. createUnsortedCluster still yields A, B, C, and getMatches still reports A, B, C. If the caller then calls setMatchOrder with null, the next sorted cluster is B, C, A again.

The existing constructions go through the two constructors, with a length, a circular flag and an indexer or null, or with a main sequence. None of them change, because the field gets its default at declaration and no constructor needs touching. RuntimeFlags and SequenceClusterBuildManagerImpl therefore build builders that sort exactly as before. The new methods are public on the implementation class. They are not declared with @Override, in the same way as setMainSequence and getMatches, so the SequenceClusterBuilder interface is left alone. Code that only holds the interface type would need a cast or a later interface addition to reach them, which I leave for a separate decision.

The type of the field is Comparator of ScatteredLocalAlignment, so the existing constant can initialise it and both cluster methods can take it, as they take the constant now. The change needs java.util.Comparator imported next to the other java.util imports. No other dependency is introduced.

A test should pin down several things. A fresh builder reports ALIGNMENT_START_COMPARATOR from the getter and produces start-ordered sorted clusters. A custom comparator changes the match order in createSortedCluster and in a de novo assembly result, while createUnsortedCluster and getMatches keep arrival order. Setting null brings back the default comparator. After releaseResources, the getter returns the default. Setting an order on a disposed builder should fail the same way setMainSequence does. Changing the order between two createSortedCluster calls should give two differently ordered clusters from the same stored matches.

@@ -3,9 +3,9 @@
  * through the inherited recorder, which hands each finished match to store. Store checks the match
  * against the main sequence's length and shape and keeps it in insertion order. Every create
  * method starts from createUnsortedCluster. The sorted and assembly variants then sort the matches
- * by alignment start on that cluster; the assembly variants also build the global alignment and a
- * consensus. The main sequence can be given up front, set later, or left out when only a length is
- * known.
+ * on that cluster in the builder's match order, which is alignment start unless a caller sets
+ * another; the assembly variants also build the global alignment and a consensus. The main
+ * sequence can be given up front, set later, or left out when only a length is known.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +46,13 @@
     private Sequence mainSequence;
 
     private final List<ScatteredLocalAlignment> matches = new ArrayList<ScatteredLocalAlignment>();
+
+    /**
+     * The order in which the sorted and assembly results sort their matches. It starts as, and
+     * falls back to, SequenceClusterTools.ALIGNMENT_START_COMPARATOR. It is read when a cluster is
+     * created, so a change affects only clusters created afterwards; it is never null.
+     */
+    private Comparator<ScatteredLocalAlignment> matchOrder = SequenceClusterTools.ALIGNMENT_START_COMPARATOR;
 
     /**
      * A null indexer becomes ReadGroupIndexer.NO_READ_GROUPS, so getReadGroupIndexer hands callers
@@ -80,9 +88,11 @@
 
     @Override
     void releaseResources() {
-        // Drops the matches and the main sequence so the builder no longer holds on to them.
+        // Drops the matches, the main sequence and any caller-supplied match order so the builder
+        // no longer holds on to them; the order falls back to alignment start.
         matches.clear();
         mainSequence = null;
+        matchOrder = SequenceClusterTools.ALIGNMENT_START_COMPARATOR;
     }
 
     public void setMainSequence(Sequence seq) {
@@ -97,6 +107,24 @@
     public List<ScatteredLocalAlignment> getMatches() {
         // A read-only view over the live list, so it shows matches stored after the call.
         return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Sets the order in which createSortedCluster and the reference and de novo assembly results
+     * sort their matches. A null order restores the default, sorting by alignment start. The
+     * builder's own match list and createUnsortedCluster keep insertion order whatever is set here.
+     */
+    public void setMatchOrder(Comparator<ScatteredLocalAlignment> order) {
+        checkNotDisposed();
+        matchOrder = order == null ? SequenceClusterTools.ALIGNMENT_START_COMPARATOR : order;
+    }
+
+    /**
+     * The order the sorted and assembly results sort their matches in; never null, and
+     * SequenceClusterTools.ALIGNMENT_START_COMPARATOR unless a caller has set another.
+     */
+    public Comparator<ScatteredLocalAlignment> getMatchOrder() {
+        return matchOrder;
     }
 
     /**
@@ -120,9 +148,11 @@
     public AssemblySequenceCluster createSortedCluster(String name, Activity a) throws InterruptedException {
         final AssemblySequenceCluster cluster = createUnsortedCluster(name);
         cluster.startNoUndoBlock();
-        // The sort runs on the new cluster, so the builder's own match list keeps its insertion
-        // order; the activity is passed through to the sort, which may throw InterruptedException.
-        cluster.sortMatchesAndInstallGlobalAlignment(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, a);
+        // The sort runs on the new cluster in the builder's match order, so the builder's own match
+        // list keeps its insertion order; the activity is passed through to the sort, which may
+        // throw InterruptedException.
+        final Comparator<ScatteredLocalAlignment> order = matchOrder;
+        cluster.sortMatchesAndInstallGlobalAlignment(order, a);
         cluster.endNoUndoBlock();
         return cluster;
     }
@@ -147,13 +177,15 @@
     }
 
     /**
-     * A sorted cluster with its global alignment and a consensus made in the given mode.
+     * A cluster sorted in the builder's match order, alignment start by default, with its global
+     * alignment and a consensus made in the given mode.
      */
     private AssemblySequenceCluster createAssemblyResult(String name, ConflictResolutionMode mode, boolean tryContinueOnFail, Activity a)
             throws InterruptedException {
         final AssemblySequenceCluster cluster = createUnsortedCluster(name);
+        final Comparator<ScatteredLocalAlignment> order = matchOrder;
         cluster.startNoUndoBlock();
-        cluster.sortMatchesAndInstallGlobalAlignmentAndConsensus(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, mode, tryContinueOnFail, a);
+        cluster.sortMatchesAndInstallGlobalAlignmentAndConsensus(order, mode, tryContinueOnFail, a);
         cluster.endNoUndoBlock();
         return cluster;
     }
